Binding a YouTube poster card is harder to follow than it should be. The bind method mixes choosing the thumbnail address, with its fallback order, into the view set-up, and the click handler builds a second, unrelated address under the same name, `url`. The constructor also empties a list that has nothing in it yet. Please tidy this so that binding reads as a short sequence of steps and each address is worked out in its own place. Cards must show the same thumbnails, clicks must open the same playlist page, and subclasses must keep working without changes.

`bindItem` currently does three jobs in one body. It fills the views, it decides which thumbnail address to use, and inside the click listener it builds the playlist page address and starts the page. Nothing here is functionally wrong, but the thumbnail decision is the only part with real branching, and it sits in the middle of plain view set-up, where its fallback order is easy to miss.

The naming makes it worse. The outer `url` is the thumbnail address, and the `url` declared inside `onClick` is the playlist address built from the item's id. The inner one shadows the outer one, which is legal in an anonymous class but a trap: if someone dropped or moved the inner declaration, the log call and `startPage` could pick up an image address, provided the outer variable were capturable. Giving each address its own method removes that overlap.

For the thumbnail I want a small private static method that takes the `YoutubeThumbnails` and returns the address. The present chain tests `thumbnails != null` in both branches and assigns to a variable preset to an empty string. With early returns the null test is needed once, the medium size is tried next, then the default size, and the empty string is the last resort. The comment on the fallback order moves with it as the method's description. Passing the thumbnails and not the whole item keeps the method to the one thing it decides on.

Take an item whose medium thumbnail has the address `m.jpg` and whose default has `d.jpg`. Today the first branch matches and `url` becomes `m.jpg`; the new method returns `m.jpg` from its medium check. If the medium value is null and the default is `d.jpg`, today's `else if` yields `d.jpg`, and so does the second check. With null thumbnails both forms give the empty string. One less obvious case is a medium value that exists but whose `getUrl()` returns null: today `url` becomes null without falling through to the default, and the new method returns null as well. I am leaving that alone on purpose, since changing it would alter what is shown.

For the click, I move the building of the playlist address, its debug log line and the `startPage` call into a private instance method that takes the item. It has to be an instance method because it needs `context`. The early return that ends just above those lines stays in the listener: dropping a click is a matter of click handling, whereas opening the page is a separate action. An item with id `PL1` still leads to the address that `getFirstPlaylistUrl` gives for `PL1`, logged and opened in the same order.

In the constructor, only the assignments of `context` and `category` come before the `if`, so `items.clear()` has nothing to clear as long as the field starts as a new empty list, which I confirm at its declaration first. I also read the `category` parameter directly in place of `this.category`, which was assigned from it just above. The shuffle for four or more entries is untouched, so three entries keep their order and four are still shuffled.

Compatibility matters because this is a base class. `LargeTemplateAdapter` and `MiddleTemplateAdapter` extend it, and the latter overrides both `onBindViewHolder` and `bindItem` and calls the super versions. The signatures of both therefore stay as they are. Both new methods are private, so they cannot clash with or be overridden by anything in a subclass. I considered a protected hook for the thumbnail choice, but nothing asks for a different choice per template, and it would widen the class for no present use.

A test should pin down the thumbnail order: medium and default both present, only default, neither, and null thumbnails, plus the medium value with a null address. It should also check that a click on a bound card opens the playlist page for that card's own item, not its neighbour's.

@@ -47,9 +47,8 @@
         this.context = context;
         this.category = category;
 
-        if (this.category != null && this.category.getYoutubeDataList() != null) {
-            items.clear();
-            items.addAll(this.category.getYoutubeDataList());
+        if (category != null && category.getYoutubeDataList() != null) {
+            items.addAll(category.getYoutubeDataList());
 
             // 数据不少于4条时，打乱youtube数据的顺序
             if (items.size() >= 4) {
@@ -63,6 +62,23 @@
         bindItem((PosterViewHolder) holder, position);
     }
 
+    /**
+     * Prefers the medium thumbnail, then the default one; with neither, the empty URL leaves
+     * only the placeholder.
+     */
+    private static String getThumbnailUrl(YoutubeThumbnails thumbnails) {
+        if (thumbnails == null) {
+            return "";
+        }
+        if (thumbnails.getMediumValue() != null) {
+            return thumbnails.getMediumValue().getUrl();
+        }
+        if (thumbnails.getDefaultValue() != null) {
+            return thumbnails.getDefaultValue().getUrl();
+        }
+        return "";
+    }
+
     public void bindItem(PosterViewHolder holder, int position) {
         // The position must lie inside items; the subclass's getItemCount decides which positions
         // arrive here.
@@ -70,15 +86,7 @@
         holder.nameText.setText(item.getTitle());
         holder.subtitleText.setVisibility(View.GONE);
 
-        // Prefers the medium thumbnail, then the default one; with neither, the empty URL leaves
-        // only the placeholder.
-        String url = "";
-        YoutubeThumbnails thumbnails = item.getThumbnails();
-        if (thumbnails != null && thumbnails.getMediumValue() != null) {
-            url = thumbnails.getMediumValue().getUrl();
-        } else if(thumbnails != null && thumbnails.getDefaultValue() != null) {
-            url = thumbnails.getDefaultValue().getUrl();
-        }
+        String url = getThumbnailUrl(item.getThumbnails());
 
         Logger.i(TAG, "onBindViewHolder: " + url);
 
@@ -93,11 +101,15 @@
                     return;
                 }
 
-                // The playlist page URL is built from the item's id.
-                String url = ProjectUtils.getFirstPlaylistUrl(item.getId());
-                Logger.d(TAG, "jumpToYoutubePlaylistPage: " + url);
-                AgreementActivity.startPage(context, AgreementActivity.TitleViewType.YOUTUBE_PLAYLIST,url);
+                openPlaylistPage(item);
             }
         });
     }
+
+    private void openPlaylistPage(YoutubeData item) {
+        // The playlist page URL is built from the item's id.
+        String url = ProjectUtils.getFirstPlaylistUrl(item.getId());
+        Logger.d(TAG, "jumpToYoutubePlaylistPage: " + url);
+        AgreementActivity.startPage(context, AgreementActivity.TitleViewType.YOUTUBE_PLAYLIST, url);
+    }
 }
